The vocabulary lessons observer only ever swaps one course binding for the next. When the observed course becomes null, when the categories activity is missing, or when the fragment has lost its context, the binding for the last course stays registered on the progress helper. It keeps reacting to progress for a course the screen no longer shows. Nothing outside the observer can drop it either. These three cases should clear the stale binding, and the fragment needs a public detach() it can call when its view goes away. The normal course-to-course hand-over should behave as it does today.

Today the observer reacts to each Course only while the fragment has a context. For a non-null course with an activity available, it builds a CategoryBindingAction wrapped in an IndexedObserver. It removes the observer it registered last from presenter.progressHelper, remembers the new one in categoryObserver and observes it with the activity as owner. That hand-over is the only place a registration is ever removed.

Three paths skip it, and the comments say so for two of them. On a null course both debug lines print ("====> observer null" and then "====> observer true"), and the comment states that the binding for the last course stays registered. When getCategoriesActivity() returns null, the comment says the previous binding is kept. When getContext() is null the whole body is skipped. In each case the old CategoryBindingAction stays attached to progressHelper and holds the fragment and a course that is no longer current. It will probably keep updating views for that course. The lifecycle owner is the activity, not the fragment's view, so the registration can also outlive the fragment's views. The observer itself is the only object that knows which IndexedObserver it registered, so nothing else can undo it.

I want one place that undoes the current registration, and these three paths plus the normal hand-over should all use it. It has to work without a context, so it cannot call fragment.getPresenter() the way the hand-over does now. The existing code only calls that after checking the context. So I keep a second field, categoryPresenter, that records the presenter whose progressHelper holds categoryObserver. The two fields are set together and cleared together. A public detach() removes categoryObserver from categoryPresenter.progressHelper if there is one, then nulls both. Calling it a second time does nothing. It is public because the fragment is the natural caller when its view is destroyed. Only CategoriesObserver constructs this class, and it passes just the fragment, so the constructor and the rest of the type stay as they are.

The code itself suggests another option: keep calling presenter.progressHelper.removeObserver inline at each new site. That would need the presenter in the no-context branch, where fetching it is exactly what the present code avoids. It would also repeat the null check four times. Using the stored presenter also fixes a small oddity in the hand-over. Today the old observer is removed from whatever presenter getPresenter() returns now, which is probably the same object but is not guaranteed to be.

Inside l, the null-course block gains a detach() call after its println, so the output order and text stay the same. The activity check gains an else branch that calls detach(). The context check gains an else branch that does the same. The registration path replaces its inline removal with detach(), then stores both the observer and the presenter before observe. The IndexedObserver is still built before the old one goes, and the observe call keeps the activity as owner. The one-time reveal of the next-lesson button and the nextLessonShown flag stay as they are. The method still returns Unit.INSTANCE on every path.

Take a first course A arriving with an activity. Nothing is registered yet, so detach() does nothing. The observer for A is stored with its presenter and observed, exactly as before. Then course B arrives: detach() removes A's observer from the stored presenter and B's goes in, the same visible result as today. Now take A registered and then a null course. Today both lines print and A's observer stays on progressHelper indefinitely. With the new lines the same two lines print, A's observer is removed, and both fields are null. A later course C then registers without any extra removal call.

There are a few edge cases. A null course before any registration is a no-op apart from the prints. A missing context with nothing registered is likewise a no-op. If the activity is missing on the very first course, nothing is registered and nothing is removed. A non-null course without an activity now also drops the previous binding instead of leaving the old course bound. That is intended, because the screen has moved past that course. If the fragment calls detach() and another course arrives later, registration simply starts fresh.

The comments have to follow the behaviour. The class header now says that a null course, a missing activity or a missing context removes the previous registration. The field comment describes categoryObserver as the currently active registration rather than the last one ever made. The comments on the null course and the missing activity no longer say the old binding is kept. The per-hand-over comment still holds.

A test should pin down several things. Registering A then B calls removeObserver once, with A's observer. A then null calls removeObserver with A's observer and leaves nothing registered. A null course with nothing registered never calls removeObserver. Calling detach() twice after one registration removes exactly once. Invoking l with no context after a registration removes it without asking the fragment for its presenter.

@@ -3,7 +3,8 @@
  * the fragment has a context, it prints whether the course is null. For a non-null course it
  * reveals the next-lesson button the first time in the process. It then registers a
  * CategoryBindingAction for that course on the presenter's progressHelper, removing the one
- * registered for the previous course.
+ * registered for the previous course. A null course, a missing activity or a missing context
+ * removes the previous registration without registering a new one.
  */
 package vocabulary;
 
@@ -24,14 +25,31 @@
 public final class LessonsObserver extends Lambda implements ll.l_2 {
     public final VocabularyFragment fragment;
     /**
-     * The observer this instance last registered on progressHelper; null until a non-null course
-     * arrives while an activity is available.
+     * The observer this instance currently has registered on progressHelper; null when no course
+     * binding is active.
      */
     private IndexedObserver categoryObserver;
+    /**
+     * The presenter whose progressHelper holds categoryObserver, kept so the registration can be
+     * removed even when the fragment has no context.
+     */
+    private HomePresenter categoryPresenter;
 
     public LessonsObserver(VocabularyFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /**
+     * Removes the binding registered for the current course, if any. Safe to call repeatedly; the
+     * fragment can call it when its view goes away so the binding stops touching stale views.
+     */
+    public final void detach() {
+        if (categoryObserver != null) {
+            categoryPresenter.progressHelper.removeObserver(categoryObserver);
+            categoryObserver = null;
+            categoryPresenter = null;
+        }
     }
 
     @Override
@@ -39,10 +57,11 @@
         Course course = (Course) o;
         VocabularyFragment fragment = this.fragment;
         if (fragment.getContext() != null) {
-            // On a null course both lines print, the second ending in true. Nothing else changes,
-            // so the binding for the last course stays registered.
+            // On a null course both lines print, the second ending in true. The binding for the
+            // last course is removed, so it no longer reacts to progress for a course that is gone.
             if (course == null) {
                 System.out.println((Object) "====> observer null");
+                detach();
             }
             String message = "====> observer " + (course == null);
             System.out.println((Object) message);
@@ -64,18 +83,22 @@
                 }
                 HomePresenter presenter = fragment.getPresenter();
                 CategoriesActivity activity = fragment.getCategoriesActivity();
-                // Without an activity no new binding is registered, and the previous one is kept.
+                // Without an activity no new binding is registered, and the previous one is removed.
                 if (activity != null) {
                     CategoryBindingAction categoryBindingAction = new CategoryBindingAction(fragment, course);
                     IndexedObserver observer = new IndexedObserver(0, categoryBindingAction);
                     // Each non-null course's observer takes the place of the previous one.
-                    if (categoryObserver != null) {
-                        presenter.progressHelper.removeObserver(categoryObserver);
-                    }
+                    detach();
                     categoryObserver = observer;
+                    categoryPresenter = presenter;
                     presenter.progressHelper.observe(activity, observer);
+                } else {
+                    detach();
                 }
             }
+        } else {
+            // Without a context the fragment cannot show any course, so the old binding goes too.
+            detach();
         }
         return Unit.INSTANCE;
     }
